A refresh should always end in a result that reflects what the device holds. Today a full refresh can finish with nothing at all if the connection comes back while the loader is deciding what to do. If it comes back slightly later, the user sees a generic error rather than a download. A failed load can also report an error with no item, or an outdated one, although a usable copy is stored.

Please make full refreshes settle predictably, download once the connection has returned, and let errors carry the newest usable item. Limited refreshes should keep their current outcomes.

The refresh half of checkDatabaseForModel asks the same question several times. It tests isFullRefresh() together with NetworkUtil.androidOSIsConnected(getContext()) to choose the download, then asks for connectivity again in the else-if to choose the database reread. It asks a third time inside the callback, when the reread has found nothing and an exception has to be picked.

Those answers need not agree, because connectivity can change between two calls. Suppose a full refresh for "/cps/news/1" is not a limited one, and the first check returns false while the second returns true. The first condition fails because the device looked offline, and the second fails because it now looks online. Neither branch runs, nothing is evicted, read or downloaded, and no result is delivered from this method. Whoever started the refresh keeps waiting.

The third check has a milder version of the same flaw. If both early checks say offline, the item is evicted from the cache and the database is read. If that read returns null and the connection has come back by then, the condition for IOException no longer holds. The user gets the RuntimeException saying "Something went wrong. Unspecified loader state", at the one moment when a download could have worked.

The other weakness is in how errors are built. deliverException passes mItem along with the throwable, and its comment promises the original error together with that item and the stub. But mItem is only as good as the last callback that wrote it. The online full refresh evicts the cached copy and goes straight to the download without touching mItem, so on a loader whose first load is a full refresh the field is still null if that download fails.

That makes a connected but broken network worse than no network. Offline, the same refresh rereads the database and delivers the stored item. Online with a failing request, the error arrives with a null item even if the same complete copy is in storage. PictureGalleryFragment and ItemContentFetcher both construct their own ItemLoader, so a loader with no earlier item is an ordinary situation.

The dataset-change reread adds a staleness problem. Its onSuccess delivers a non-null result but never stores it in mItem. If the first read returned item A and a later dataset change delivers item B, a subsequent failure still reports A. Recording B before delivering it fixes that, and doing so only for a non-null result means an incomplete reread does not wipe out a good item.

For the refresh decision I want one answer per load. A small private enum, LoadMode, names the four possibilities, and resolveLoadMode() picks one, calling the connectivity check at most once. Full refresh is tested first, so a loader reporting both full and limited refresh still downloads when online and still counts as offline otherwise, which matches the precedence in the present conditions. A cached boolean for connectivity would also close the gap, but the callback would still have to ask isFullRefresh() again to know which kind of reread it belongs to. Passing the mode ties the callback to the load that started it.

Connectivity does deserve one more look when an offline reread completes, but for a different purpose: to decide whether the download the user asked for has become possible. In rereadStoredItem, a stored item is delivered first. If the mode is REREAD_OFFLINE and the device is now connected, doNetworkRequest() follows whether or not an item was found. If it is still offline and nothing was found, the IOException with "Network unavailable" is delivered as before.

With the flickering example, the first and only decision gives REREAD_OFFLINE, so the cache entry is removed and the read is submitted. If the read returns null and the connection is back, a download starts instead of the generic error. If it returns an item, that item is shown at once and the download follows. Starting the download even with an item in hand is deliberate: a full refresh asks for new content, and the stored copy is only a stopgap.

A limited refresh keeps its meaning. It still evicts the cached entry, rereads the database, delivers whatever complete item it finds, and reports the same RuntimeException with the same text when there is none. It never starts a download from this path. The default branch follows the same else and keeps its callback, so loads that are not refreshes take the same route as today.

For errors, I prefer looking up the stored item inside deliverException rather than reading the database before every online full refresh. A read up front would cost every successful refresh something it does not need, and it would raise the question of whether to deliver that item early. The error path already runs a background task at DATABASE_READ priority for the stub, so the item lookup fits there, and it is done only when mItem is null at the time of the failure.

The fallback must apply the same completeness rule as the normal read, or an error could carry an item that an ordinary load would reject. I therefore move that rule into getStoredItem() and have the checkDatabase task call it. For example, an item with an empty relations list, a null body and a format other than PhotoGallery gives null under the present condition and still gives null, while the same item in the PhotoGallery format is returned both before and after.

Two details of the error task need care. The item lookup has its own try block, so a failing read there neither hides the original throwable nor skips the stub lookup. And the stored copy fills mItem only if it is still null when onSuccess runs, so an item that another callback has recorded in the meantime wins. I assume the task base class hands work() over to onSuccess safely between threads, as its result already relies on that; this is worth confirming.

Tests should pin down the sequences rather than the enum. A full refresh with connectivity answering false then true must read the database and, on a miss, request a download without the generic error; with a hit it must deliver the item and then request the download. Staying offline with a miss must still yield IOException. A first-load full refresh whose download fails must carry the stored complete item, a null item if only an incomplete one exists, and the original throwable in both cases. A failure after a dataset change must carry the newer item, and a limited refresh that misses must keep its exception and start no download.

@@ -1,11 +1,12 @@
 /*
  * Loads one ItemContent by content id for a loader, choosing between the in-memory cache, the
  * database and a download by refresh mode and connectivity. A full refresh downloads only when the
- * device reports a connection; offline it falls back to a database reread. Default loads deliver
- * the cached or stored item at once and download when it is missing or past the content TTL.
+ * device reports a connection; offline it falls back to a database reread, and downloads after that
+ * if the connection has returned. Default loads deliver the cached or stored item at once and
+ * download when it is missing or past the content TTL.
  * Database reads and downloads are tracked as futures, so a newer read cancels an older one and
- * stopping cancels both. Errors are delivered together with the last loaded item and any stub
- * content stored under a ref;/ prefixed id.
+ * stopping cancels both. Errors are delivered together with the last loaded item, or the stored
+ * one if nothing was loaded yet, and any stub content stored under a ref;/ prefixed id.
  */
 package bbc.mobile.news.v3.loaders;
 
@@ -31,6 +32,20 @@
 public class ItemLoader extends ObservingLoader<ItemLoader.ItemLoaderResults> {
     private static final String TAG = ItemLoader.class.getSimpleName();
 
+    /**
+     * How a single load is carried out; chosen once when the load starts.
+     */
+    private enum LoadMode {
+        /** Full refresh with a connection. */
+        DOWNLOAD,
+        /** Full refresh without a connection: reread, then download if the connection is back. */
+        REREAD_OFFLINE,
+        /** Limited refresh: reread only. */
+        REREAD,
+        /** No refresh: cached or stored item, download when missing or expired. */
+        DEFAULT
+    }
+
     // keep track of this to avoid unnecessarily spamming the network
     private Future<?> mNetworkFuture;
     /**
@@ -40,8 +55,8 @@
     private Future<?> mDatabaseFuture;
 
     /**
-     * Last item handed to a database callback, possibly null; error results carry it alongside the
-     * exception.
+     * Last item loaded, possibly null; error results carry it alongside the exception. When it is
+     * null at the time of an error, deliverException tries to fill it from the database.
      */
     private ItemContent mItem;
     /**
@@ -80,6 +95,8 @@
             @Override
             public void onSuccess(ItemContent result) {
                 if (result != null) {
+                    // later errors should carry this item, not the one it replaces
+                    mItem = result;
                     deliverResult(new ItemLoaderResults(result));
                 }
             }
@@ -101,17 +118,7 @@
         mDatabaseFuture = new PriorityCallbackTask<ItemContent>(callback) {
             @Override
             protected ItemContent work() {
-                ItemContent item = DatabaseManager.get().getItem(mContentId);
-                // Treats an item as absent unless it has at least one relation, a non-null body,
-                // or the PhotoGallery format. For example, an item with empty relations and no
-                // body in another format returns null, which the default load treats as a miss and
-                // downloads.
-                if (item == null ||
-                        (((item.getRelations() == null || item.getRelations().size() <= 0) && item.getBody() == null) &&
-                        !ItemContentFormat.PhotoGallery.equals(item.getFormat()))) {
-                    item = null;
-                }
-                return item;
+                return getStoredItem();
             }
 
             @Override
@@ -125,12 +132,41 @@
         return new DownloadTask(callback, mContentId).submitSelf();
     }
 
+    /**
+     * Reads the item for this loader, treating it as absent unless it has at least one relation, a
+     * non-null body, or the PhotoGallery format. Call from a background task.
+     */
+    private ItemContent getStoredItem() {
+        ItemContent item = DatabaseManager.get().getItem(mContentId);
+        if (item == null) {
+            return null;
+        }
+        boolean hasRelations = item.getRelations() != null && item.getRelations().size() > 0;
+        if (hasRelations || item.getBody() != null
+                || ItemContentFormat.PhotoGallery.equals(item.getFormat())) {
+            return item;
+        }
+        return null;
+    }
+
     private void deliverException(final Throwable e) {
         // Looks up stub content under the id prefixed with ref;/ on a background task, then
-        // delivers the original error together with mItem and that stub.
+        // delivers the original error together with mItem and that stub. If nothing has been
+        // loaded yet, the stored item is looked up as well and takes the place of mItem.
+        final boolean needsStoredItem = mItem == null;
         new PriorityResultTask<ItemContent>() {
+            private ItemContent mStoredItem;
+
             @Override
             protected ItemContent work() {
+                if (needsStoredItem) {
+                    try {
+                        mStoredItem = getStoredItem();
+                    } catch (Exception ex) {
+                        // eat the error, the original one is delivered
+                        mStoredItem = null;
+                    }
+                }
                 try {
                     // Any lookup exception becomes a null stub, so onSuccess still runs and the
                     // original error is what gets delivered.
@@ -148,6 +184,10 @@
 
             @Override
             public void onSuccess(ItemContent result) {
+                // an item loaded in the meantime wins over the stored one
+                if (mItem == null) {
+                    mItem = mStoredItem;
+                }
                 deliverResult(new ItemLoaderResults(mItem, e).setStubContent(result));
             }
 
@@ -160,44 +200,53 @@
         }.submitSelf();
     }
 
+    private LoadMode resolveLoadMode() {
+        // Connectivity is read once here, so a change part way through cannot leave a full refresh
+        // without a path to take.
+        if (isFullRefresh()) {
+            return NetworkUtil.androidOSIsConnected(getContext()) ? LoadMode.DOWNLOAD : LoadMode.REREAD_OFFLINE;
+        }
+        return isLimitedRefresh() ? LoadMode.REREAD : LoadMode.DEFAULT;
+    }
+
+    private void rereadStoredItem(final LoadMode mode) {
+        checkDatabase(new TaskResult<ItemContent>() {
+            @Override
+            public void onSuccess(ItemContent result) {
+                mItem = result;
+                if (result != null) {
+                    deliverResult(new ItemLoaderResults(result));
+                }
+                if (mode == LoadMode.REREAD_OFFLINE) {
+                    // The refresh wanted a download, so start it if the connection has returned.
+                    if (NetworkUtil.androidOSIsConnected(getContext())) {
+                        doNetworkRequest();
+                    } else if (result == null) {
+                        deliverResult(new ItemLoaderResults(new IOException("Network unavailable")));
+                    }
+                } else if (result == null) {
+                    deliverResult(new ItemLoaderResults(
+                            new RuntimeException("Something went wrong. Unspecified loader state")));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                deliverException(ex);
+            }
+        });
+    }
+
     private void checkDatabaseForModel() {
         try {
-            if (isFullRefresh() || isLimitedRefresh()) {
-                // Connectivity decides the full-refresh path: online it downloads, and offline it
-                // falls through to the database reread branch below.
-                if (isFullRefresh() && NetworkUtil.androidOSIsConnected(getContext())) {
-                    DatabaseManager.get().removeItemFromCache(mContentId);
-                    doNetworkRequest();
-                } else if (isLimitedRefresh() || (isFullRefresh() && !NetworkUtil.androidOSIsConnected(getContext()))) {
-                    // reload from db if we're reloading the contents, else just deliver
-                    DatabaseManager.get().removeItemFromCache(mContentId);
-                    checkDatabase(new TaskResult<ItemContent>() {
-                        @Override
-                        public void onSuccess(ItemContent result) {
-                            mItem = result;
-                            if (result != null) {
-                                deliverResult(new ItemLoaderResults(result));
-                            } else {
-                                Exception latestException;
-                                // Connectivity is checked again when the read completes. For
-                                // example, a full refresh started offline that finds nothing
-                                // reports IOException, while a limited refresh that finds nothing
-                                // reports the generic RuntimeException.
-                                if (isFullRefresh() && !NetworkUtil.androidOSIsConnected(getContext())) {
-                                    latestException = new IOException("Network unavailable");
-                                } else {
-                                    latestException = new RuntimeException("Something went wrong. Unspecified loader state");
-                                }
-                                deliverResult(new ItemLoaderResults(latestException));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable ex) {
-                            deliverException(ex);
-                        }
-                    });
-                }
+            final LoadMode mode = resolveLoadMode();
+            if (mode == LoadMode.DOWNLOAD) {
+                DatabaseManager.get().removeItemFromCache(mContentId);
+                doNetworkRequest();
+            } else if (mode != LoadMode.DEFAULT) {
+                // both rereads must bypass the cached copy
+                DatabaseManager.get().removeItemFromCache(mContentId);
+                rereadStoredItem(mode);
             } else {
                 final TaskResult<ItemContent> callback = new TaskResult<ItemContent>() {
                     @Override
